SplashPreloadJob decides on its own which native ads to request from the splash screen, and nothing outside it can learn what it decided. An ad that its config turns off and an ad that is skipped because the fragment has no context both leave no trace. A later screen therefore cannot tell whether an ad is already on its way or whether it should request its own. After the job has run, code that holds it should be able to ask, for each ad, whether it was requested, turned off by config, skipped for lack of a context, or not considered at all. Which ads load, and how, must stay the same.

Today `run()` returns nothing and the class keeps nothing about its decisions. Each ad sits behind two nested checks, a config value on the outside and `ctx != null` on the inside, and neither check has an `else` branch. When either one fails, control passes on to the next ad, and from outside that looks exactly like a load that was started.

This matters because a preload is only useful if the screen that shows the ad can rely on it. That screen probably wants to wait for a load already in flight and to request its own ad otherwise. To work that out now, it would have to repeat the job's rules: the stored run count, the config value for its ad, and the extra `isWrapping` condition that applies to the language ad on later runs. Even then it could not know whether `screen.context` was null at the moment the job looked at it.

So I want the job to remember, for each ad, what it did. Three outcomes are worth separating: `REQUESTED`, `SWITCHED_OFF` and `NO_CONTEXT`. A plain set of requested ads would answer the main question, but it would merge the other two, and they call for different reactions. An ad that config turns off should probably stay off on the later screen too, while an ad that only lacked a context is a good candidate for a fresh request. `outcomeOf` returns null for an ad the job never considered, which covers a job that has not run, a job with `shouldPreload` false, and the feature and full-screen ads on a later run.

I considered having `run()` return the result directly. That would change the signature of the one method callers already use, and a caller that hands its Unit result on, for example from an expression body, could stop compiling. It would also force whoever calls `run()` to pass the value along. A query on the job leaves both `run()` and the constructor as they are. A callback parameter would be another option, but a screen that opens later would then have to store the events itself.

The natural key for an ad is the string that its load call already receives, such as `"feature_two_preload"`. Each block now needs that string for the load and for every outcome it records, and callers need it to ask their question, so I give the five strings names in a companion object and use those names in the load calls as well. The values stay character for character the same, so `NativeAdHelper` receives what it receives now. The language ad has two load calls, one for the first run and one for later runs, and both share `LANGUAGE_KEY`, because a single run reaches only one of them.

Take a first run with `pendingCount` 0, `columnCount` 2 and a context present. Under the present lines, the feature two ad is silently passed over, the feature three ad is loaded, and the job can report neither fact. Under the new lines the same loads happen, `outcomeOf(FEATURE_TWO_KEY)` gives `SWITCHED_OFF` and `outcomeOf(FEATURE_THREE_KEY)` gives `REQUESTED`. If the context is null instead, feature three becomes `NO_CONTEXT`, while feature two stays `SWITCHED_OFF`, because the config check comes first.

The second example is the one that the comment in the later-run branch already describes: `isWrapping` false and `maxLines` 3. Nothing loads on a later run, today or afterwards. With the new lines, `outcomeOf(LANGUAGE_KEY)` gives `SWITCHED_OFF` and the four other keys give null. On a first run the same config values load the language ad, provided there is a context, and the answer is `REQUESTED`.

I record `REQUESTED` after the load call and not before it. The cast to `ComponentContextWrapper` can throw, and in that case no request went out, so the job must not claim one. The exception still propagates as it does now, and that ad simply has no outcome. `REQUESTED` also promises only that the call was made. Whether an ad actually arrives is something this class never learns, and the comment on the enum says so, since a reader could easily take it to mean more.

If `run()` is called again on the same job, the answers should describe that latest call. The stored run count may have moved past 1 in between, and the feature ads would then keep outcomes from the earlier call. Clearing the map as the first statement of `run()` prevents that. The map is an ordinary mutable map without locking, so `run()` and `outcomeOf` should be used from the same thread. That is probably the main thread already, given that the job works with a fragment, but it is worth checking when a caller starts to use the query.

Tests should pin down all three outcomes for one feature ad, and the language ad on both a first and a later run with `isWrapping` false. They should also check that every key gives null when `shouldPreload` is false, and that a second `run()` with a higher run count drops the feature outcomes. Finally, a check on the strings passed to the load calls would guard the five key values against accidental change.

@@ -21,7 +21,26 @@
     private val shouldPreload: Boolean,
     private val screen: NewSplashScreen,
 ) {
+    // What the latest run() did about one ad. REQUESTED only means that the load call was made, not
+    // that an ad has arrived.
+    enum class Outcome { REQUESTED, SWITCHED_OFF, NO_CONTEXT }
+
+    private val outcomes = mutableMapOf<String, Outcome>()
+
+    // Takes one of the keys below. Null means the latest run() did not consider that ad, or that
+    // run() has not been called.
+    fun outcomeOf(key: String): Outcome? = outcomes[key]
+
+    companion object {
+        const val FEATURE_ONE_KEY = "feature_one_preload"
+        const val FEATURE_TWO_KEY = "feature_two_preload"
+        const val FEATURE_THREE_KEY = "feature_three_preload"
+        const val FULL_SCREEN_KEY = "fullScreenPreload"
+        const val LANGUAGE_KEY = "language_preload"
+    }
+
     fun run() {
+        outcomes.clear()
         // When shouldPreload is false, every load is skipped, the language ad included.
         if (!shouldPreload) return
         // A missing run_count reads as 1, so a fresh install counts as the first run.
@@ -37,29 +56,49 @@
                     // AdEventHandler.
                     NativeAdHelper.adSettings = DispatchHelper(7)
                     // The screen's context must be a ComponentContextWrapper, or this cast throws.
-                    NativeAdHelper.loadFeatureOneNativeAd(ctx as ComponentContextWrapper, screen.getString(R.string.native_admob_backlog_Rc_mor), "feature_one_preload")
+                    NativeAdHelper.loadFeatureOneNativeAd(ctx as ComponentContextWrapper, screen.getString(R.string.native_admob_backlog_Rc_mor), FEATURE_ONE_KEY)
+                    outcomes[FEATURE_ONE_KEY] = Outcome.REQUESTED
+                } else {
+                    outcomes[FEATURE_ONE_KEY] = Outcome.NO_CONTEXT
                 }
+            } else {
+                outcomes[FEATURE_ONE_KEY] = Outcome.SWITCHED_OFF
             }
             if (AdConfig2.pendingCount != 0) {
                 val ctx = screen.context
                 if (ctx != null) {
                     NativeAdHelper.adSettings = AdEventHandler(7)
-                    NativeAdHelper.loadFeatureTwoNativeAd(ctx as ComponentContextWrapper, screen.getString(R.string.feature_two_native_ad), "feature_two_preload")
+                    NativeAdHelper.loadFeatureTwoNativeAd(ctx as ComponentContextWrapper, screen.getString(R.string.feature_two_native_ad), FEATURE_TWO_KEY)
+                    outcomes[FEATURE_TWO_KEY] = Outcome.REQUESTED
+                } else {
+                    outcomes[FEATURE_TWO_KEY] = Outcome.NO_CONTEXT
                 }
+            } else {
+                outcomes[FEATURE_TWO_KEY] = Outcome.SWITCHED_OFF
             }
             if (AdConfig2.columnCount != 0) {
                 val ctx = screen.context
                 if (ctx != null) {
                     NativeAdHelper.adSettings = DispatchHelper(7)
-                    NativeAdHelper.loadFeatureThreeNativeAd(ctx as ComponentContextWrapper, screen.getString(R.string.featureThreeNativeId), "feature_three_preload")
+                    NativeAdHelper.loadFeatureThreeNativeAd(ctx as ComponentContextWrapper, screen.getString(R.string.featureThreeNativeId), FEATURE_THREE_KEY)
+                    outcomes[FEATURE_THREE_KEY] = Outcome.REQUESTED
+                } else {
+                    outcomes[FEATURE_THREE_KEY] = Outcome.NO_CONTEXT
                 }
+            } else {
+                outcomes[FEATURE_THREE_KEY] = Outcome.SWITCHED_OFF
             }
             if (AdConfig2.isAnimationEnabled) {
                 val ctx = screen.context
                 if (ctx != null) {
                     NativeAdHelper.adSettings = DispatchHelper(7)
-                    NativeAdHelper.loadFullScreenNativeAd(ctx as ComponentContextWrapper, screen.getString(R.string.full_screen_native_ob), "fullScreenPreload")
+                    NativeAdHelper.loadFullScreenNativeAd(ctx as ComponentContextWrapper, screen.getString(R.string.full_screen_native_ob), FULL_SCREEN_KEY)
+                    outcomes[FULL_SCREEN_KEY] = Outcome.REQUESTED
+                } else {
+                    outcomes[FULL_SCREEN_KEY] = Outcome.NO_CONTEXT
                 }
+            } else {
+                outcomes[FULL_SCREEN_KEY] = Outcome.SWITCHED_OFF
             }
         }
         // The language ad depends only on maxLines on the first run. Later runs also require
@@ -70,8 +109,13 @@
                 val ctx = screen.context
                 if (ctx != null) {
                     NativeAdHelper.adSettings = DispatchHelper(7)
-                    NativeAdHelper.loadLanguageNativeAd(ctx as ComponentContextWrapper, screen.getString(R.string.language_ad_id), "language_preload")
+                    NativeAdHelper.loadLanguageNativeAd(ctx as ComponentContextWrapper, screen.getString(R.string.language_ad_id), LANGUAGE_KEY)
+                    outcomes[LANGUAGE_KEY] = Outcome.REQUESTED
+                } else {
+                    outcomes[LANGUAGE_KEY] = Outcome.NO_CONTEXT
                 }
+            } else {
+                outcomes[LANGUAGE_KEY] = Outcome.SWITCHED_OFF
             }
         } else {
             Log.d("splash_value", "consentImplementation: ${AdConfig2.isWrapping}, ${AdConfig2.maxLines}")
@@ -82,8 +126,13 @@
                 val ctx = screen.context
                 if (ctx != null) {
                     NativeAdHelper.adSettings = DispatchHelper(7)
-                    NativeAdHelper.loadLanguageNativeAd(ctx as ComponentContextWrapper, screen.getString(R.string.language_ad_id), "language_preload")
+                    NativeAdHelper.loadLanguageNativeAd(ctx as ComponentContextWrapper, screen.getString(R.string.language_ad_id), LANGUAGE_KEY)
+                    outcomes[LANGUAGE_KEY] = Outcome.REQUESTED
+                } else {
+                    outcomes[LANGUAGE_KEY] = Outcome.NO_CONTEXT
                 }
+            } else {
+                outcomes[LANGUAGE_KEY] = Outcome.SWITCHED_OFF
             }
         }
     }
